When the Cashbiz bonus lookup misbehaves, nothing on the device records why. The service writes no log at all. Error statuses are passed silently to the screen's adapter. Network failures keep only the exception message, which may be null. A missing token or store code in preferences goes unnoticed until the server rejects the request.

The lookup should leave useful traces in logcat:
- a warning when the token or store code is missing;
- the status and duration of each request;
- a warning on non-success replies;
- the full exception on failures.

The CPF must never appear in full, and the credentials must never be logged.

The service builds one Retrofit client in the constructor. An OkHttp interceptor reads the token and the store code from preferences on every call and adds them as the "t" and "filial" headers, together with a Basic Authorization header. `consultaCashbizBonus` enqueues the call. Every HTTP reply goes to `adapter.onSuccess`, and transport or conversion failures go to `adapter.onFailure` with only `t.getMessage()`. No line in this class logs anything. When the bonus screen shows nothing, or shows an error, there is no way to tell which case happened: an empty token, a 4xx or 5xx status, or a timeout after the 120 second limits.

The first gap is in the interceptor. It calls `new PrefsUtils(context)` once for each header and passes the results straight to `addHeader`. I will read the token and the store code into locals first, in the same order as today, and warn when either is null or empty. Reading into locals keeps the existing behaviour: a null still reaches `addHeader` exactly as it does now. A stale or missing token is probably the most common cause of rejected calls, and today it leaves no trace on the device.

The second gap is timing and status. The interceptor sits around `chain.proceed`, so I can time the call with `System.nanoTime()` and log the method, the endpoint, the status code, the elapsed milliseconds and the store code. The store code identifies the store, not the customer, so it can be logged. I deliberately do not log the full URL. `consultaBonus(cpf)` probably places the CPF in the path or query, and the request URL would leak it. I also never log the token or the Authorization header. One detail matters here: `chain.proceed` returns an OkHttp response, and `retrofit2.Response` is already imported under the short name. The local must therefore be declared as `okhttp3.Response` to avoid a clash.

The third gap is in the callbacks. `onResponse` forwards any reply, including error codes, so a 500 looks the same as a 200 unless the adapter inspects it. I will log a warning with `response.code()` and `response.message()` when `isSuccessful()` is false, and still hand the response to the adapter unchanged. I will not read `errorBody()`. Reading it consumes the stream, and the adapter probably expects to read it itself. In `onFailure` I will log the throwable itself with `Log.e`, so the stack trace survives. I will also note when `call.isCanceled()` is true, so a cancellation is not mistaken for a network problem. The adapter still receives `t.getMessage()`, as before.

Each callback log needs to show which lookup it belongs to, but a CPF is personal data. A small private helper will keep only the last two characters behind asterisks, and fall back to plain asterisks for null or very short values. The same masked value goes into the debug line logged when the query starts. `cpf` is never reassigned, so the anonymous callback can capture it.

Nothing changes for callers. The constructor signature and the `consultaCashbizBonus` signature stay the same. The adapter receives the same objects in the same situations. Headers, timeouts and the base URL are untouched, so the server sees identical requests. The new code needs only an `android.util.Log` import and a `TAG` constant next to `ENDPOINT`.

Two examples show the difference. Take CPF "12345678945" with a valid token, and suppose the server answers 500. Today the adapter silently gets a Response with code 500. Afterwards logcat shows "Querying bonus for CPF ***45", then a debug line with HTTP 500 and the duration, then a warning naming ***45 and the status with its reason phrase. Now take the same call with an empty stored token that times out at the 120 second read limit. Today the adapter gets only the timeout message. Afterwards the log also carries the missing-token warning and the full exception with its stack, with no canceled note.

A test should pin down a few things:
- the masking helper returns "***45" for "12345678945" and "***" for null or for inputs of two characters or fewer;
- the adapter still receives non-2xx responses through `onSuccess`;
- a failure still passes exactly `t.getMessage()`.

A MockWebServer-based check could also confirm that the outgoing headers are unchanged.

@@ -7,6 +7,7 @@
 package br.com.garrero.shoeloja_2.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.garrero.shoeloja_2.model.APIResponseAdapter;
 import br.com.garrero.shoeloja_2.model.CashbizBonus;
@@ -32,6 +33,7 @@
      * The trailing slash matters, because Retrofit requires a base URL that ends in a slash.
      */
     private static final String ENDPOINT = "cashbiz/";
+    private static final String TAG = "CashbizService";
     private final CashbizAPI cashbizAPI;
 
     public CashbizService(Context context) {
@@ -42,12 +44,25 @@
                             // Preferences are read on every request, so a token or store change
                             // after construction is picked up by later calls.
                             Request original = chain.request();
+                            final String token = new PrefsUtils(context).isLibToken();
+                            final String filial = new PrefsUtils(context).isCodLoja();
+                            if (token == null || token.isEmpty()) {
+                                Log.w(TAG, "No token stored in preferences for the 't' header");
+                            }
+                            if (filial == null || filial.isEmpty()) {
+                                Log.w(TAG, "No store code stored in preferences for the 'filial' header");
+                            }
                             Request request = original.newBuilder()
-                                    .addHeader("t",new PrefsUtils(context).isLibToken())
-                                    .addHeader("filial", new PrefsUtils(context).isCodLoja())
+                                    .addHeader("t", token)
+                                    .addHeader("filial", filial)
                                     .addHeader("Authorization", Credentials.basic("<USERNAME>", "<PASSWORD>"))
                                     .build();
-                            return chain.proceed(request);
+                            final long start = System.nanoTime();
+                            final okhttp3.Response response = chain.proceed(request);
+                            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            Log.d(TAG, request.method() + " " + ENDPOINT + " -> HTTP " + response.code()
+                                    + " in " + elapsedMs + " ms (filial=" + filial + ")");
+                            return response;
                         }
                 )
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -74,18 +89,35 @@
      * passing just the throwable's message.
      */
     public void consultaCashbizBonus(String cpf, APIResponseAdapter<CashbizBonus> adapter) {
+        Log.d(TAG, "Querying bonus for CPF " + maskCpf(cpf));
         cashbizAPI.consultaBonus(cpf).enqueue(new Callback<CashbizBonus>() {
             @Override
             public void onResponse(Call<CashbizBonus> call, Response<CashbizBonus> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Bonus query for CPF " + maskCpf(cpf) + " returned HTTP "
+                            + response.code() + " " + response.message());
+                }
                 adapter.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<CashbizBonus> call, Throwable t) {
+                Log.e(TAG, "Bonus query for CPF " + maskCpf(cpf) + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 adapter.onFailure(t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Keeps only the last two characters so log lines can be correlated without exposing the CPF.
+     */
+    private static String maskCpf(String cpf) {
+        if (cpf == null || cpf.length() <= 2) {
+            return "***";
+        }
+        return "***" + cpf.substring(cpf.length() - 2);
+    }
+
 }
